`ActionMenu.show` is harder to follow than it needs to be because it repeats itself on both sides of the anchor. Choosing between the `ScrollView` and the `RelativeLayout` scroller is written out twice, once when the popup opens above and once when it opens below. Each animation case restates the same "pop up if on top, else pop down" choice in full. Any change to how the scroller is resized, or to how a style is picked, has to be made in several places that can drift apart. The method should read simply, while placement, sizing and animations stay exactly as they are.

`show` does two jobs that both depend on which side of the anchor the popup opens, `onTop`. First, when the measured `rootHeight` exceeds the available room, it shrinks the scroller. Second, it picks an enter animation.

In the above-anchor branch, the shrink declares `ViewGroup.LayoutParams params = null`. It then asks `orientation != 2` to decide whether to read `scrollView.getLayoutParams()` or `scrollLayout.getLayoutParams()`, and sets `params.height = dyTop - selectedItem.getHeight()`.

In the below-anchor branch, the same orientation question is asked again, in a different shape. The outer `if` is on orientation and the inner `if (rootHeight > dyBottom)` is copied into both arms, each declaring its own `l` and setting `l.height = dyBottom`. The two copies even have different indentation. The size condition has nothing to do with orientation, yet it is written twice, so the real decision is buried.

The root cause is that the file keeps two scroller fields and lets every user choose between them. `inflateLayout` already records which of the two was found, keyed on the same `orientation != 2` test. I want that choice made in exactly one place: a small private method that returns the scroller's layout params. The top branch then shrinks in a single line. The bottom branch keeps one `if (rootHeight > dyBottom)` and sets `height = dyBottom` through the same method. I considered collapsing the two fields into a single `View` field instead. But `inflateLayout` casts each to its concrete type, and a field change reaches further than this cleanup needs. A lookup method keeps both fields and their casts untouched.

The animation switch has the same pattern. Every case, plus all three arms of `ANIM_AUTO`, spells out `window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_X : R.style.Animations_PopDownMenu_X)`. That is seven copies of one ternary, differing only in the pair of style ids. A private helper that takes `onTop` and the up/down pair reduces each case to naming its pair.

I considered a lookup table keyed by `animStyle`. But `ANIM_AUTO` computes its style from `trackXPos`, so a table would still need special handling, and a plain helper keeps the switch readable.

While touching `ANIM_AUTO`, I can drop a redundant check. Its middle branch tests `trackXPos > screenWidth / 4 && trackXPos < screenWidth / 4 * 3`, but it is only reached once `trackXPos <= screenWidth / 4` has failed, so the first half is always true. Keeping only `trackXPos < screenWidth / 4 * 3` gives the same partition. At width 480, 120 and below still grow from the left, 121 to 359 from the center, and 360 and up from the right. So the comment above the `if` stays accurate.

Two examples, before and after.

Take a vertical menu, an anchor whose center gives `trackXPos` 200 on a 480-wide screen, `dyBottom` 300, `dyTop` 250 and `rootHeight` 500. Today `onTop` is false and `yPos` is `anchorRect.bottom`. The orientation test routes to the `scrollView` arm, which sets its height to 300. The animation falls in the center range, giving `Animations_PopDownMenu_Center`. After the change, `onTop` is still false and `yPos` is unchanged. The new method returns `scrollView`'s params because orientation is not 2, so the height becomes 300. The helper receives the Center pair and applies the down variant. The results are identical.

Now take an anchor near the bottom with `dyTop` 600, `rootHeight` 700, and a 48-pixel-high anchor. Today the top branch sets the scroller height to 552 and `yPos` to 44. After the change, the same 552 is written through the same params object, and `yPos` stays 44.

Edge cases: with orientation 2 only `scrollLayout` is assigned, and today's code dereferences only that field on that path. The new method dereferences it under the same condition, so a null field is never touched on a path that did not touch it before. The `rootHeight > dyTop` and `rootHeight > dyBottom` guards are unchanged, so a popup that fits is never resized. The `default` case of the switch still sets nothing. `ANIM_GROW_FROM_LEFT` through `ANIM_REFLECT` map to the same up/down pairs as before.

Nothing outside this class needs to change. The helpers are private, and `show(View)`, `addItem`, `getItem` and `setListener` keep their signatures. That matters because the home screen, its click dispatchers and the note-detail screen all construct the menu and call `show` on it. The comment in `inflateLayout` saying that `show` resizes whichever scroller is set remains true.

A test should pin the observable outcome for each `animStyle` with both values of `onTop`, checking the style id handed to the window. For `ANIM_AUTO`, it should probe `trackXPos` at exactly `screenWidth / 4`, one above it, and at `screenWidth / 4 * 3` and one below. It should also confirm the scroller height after `show`: `dyTop - anchorHeight` when opening above with too little room, `dyBottom` when opening below with too little room, and untouched when the content fits.

@@ -120,6 +120,14 @@
 		setContentView(rootView);
 	}
 
+	// The scroller is a ScrollView unless orientation is 2, in which case it is a RelativeLayout.
+	private ViewGroup.LayoutParams getScrollerParams() {
+		if (orientation != 2) {
+			return scrollView.getLayoutParams();
+		}
+		return scrollLayout.getLayoutParams();
+	}
+
 	public ActionMenuItem getItem(int index) {
 		return (ActionMenuItem) items.get(index);
 	}
@@ -244,13 +252,7 @@
 		if (onTop) {
 			if (rootHeight > dyTop) {
 				//측정한 RootView의 높이가 위쪽 공간보다 큰 경우에는 scroller의 height를 줄임.
-				ViewGroup.LayoutParams params = null;
-				if(orientation != 2) {
-					params = scrollView.getLayoutParams();
-				} else {
-					params = scrollLayout.getLayoutParams();
-				}
-				params.height = dyTop - selectedItem.getHeight();
+				getScrollerParams().height = dyTop - selectedItem.getHeight();
 				// The shrunk popup then fills the space above from near the top of the screen.
 				yPos = 44;
 			} else {
@@ -260,16 +262,8 @@
 		} else {
 			//측정한 RootView의 높이가 경계를 넘지 못하도록 제한
 			yPos = anchorRect.bottom;
-			if(orientation != 2) {
-					if (rootHeight > dyBottom) {
-						ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-						l.height = dyBottom;
-					}
-			} else {
-				if (rootHeight > dyBottom) {
-					ViewGroup.LayoutParams l = scrollLayout.getLayoutParams();
-					l.height = dyBottom;
-				}
+			if (rootHeight > dyBottom) {
+				getScrollerParams().height = dyBottom;
 			}
 		}
 
@@ -297,39 +291,37 @@
 		// 6. 애니메이션 스타일 적용
 		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
-			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-					: R.style.Animations_PopDownMenu_Left);
+			setAnimation(onTop, R.style.Animations_PopUpMenu_Left,
+					R.style.Animations_PopDownMenu_Left);
 			break;
 
 		case ANIM_GROW_FROM_RIGHT:
-			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-					: R.style.Animations_PopDownMenu_Right);
+			setAnimation(onTop, R.style.Animations_PopUpMenu_Right,
+					R.style.Animations_PopDownMenu_Right);
 			break;
 
 		case ANIM_GROW_FROM_CENTER:
-			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-					: R.style.Animations_PopDownMenu_Center);
+			setAnimation(onTop, R.style.Animations_PopUpMenu_Center,
+					R.style.Animations_PopDownMenu_Center);
 			break;
 
 		case ANIM_REFLECT:
-			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
-					: R.style.Animations_PopDownMenu_Reflect);
+			setAnimation(onTop, R.style.Animations_PopUpMenu_Reflect,
+					R.style.Animations_PopDownMenu_Reflect);
 			break;
 
 		case ANIM_AUTO:
 			// The screen is split into integer quarters: at width 480, up to 120 grows from the
 			// left, 121 to 359 from the center, and 360 and up from the right.
 			if (trackXPos <= screenWidth / 4) {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-						: R.style.Animations_PopDownMenu_Left);
-			} else if (trackXPos > screenWidth / 4
-					&& trackXPos < screenWidth / 4 * 3) {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-						: R.style.Animations_PopDownMenu_Center);
+				setAnimation(onTop, R.style.Animations_PopUpMenu_Left,
+						R.style.Animations_PopDownMenu_Left);
+			} else if (trackXPos < screenWidth / 4 * 3) {
+				setAnimation(onTop, R.style.Animations_PopUpMenu_Center,
+						R.style.Animations_PopDownMenu_Center);
 			} else {
-				window
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-								: R.style.Animations_PopDownMenu_Right);
+				setAnimation(onTop, R.style.Animations_PopUpMenu_Right,
+						R.style.Animations_PopDownMenu_Right);
 			}
 			break;
 
@@ -337,6 +329,11 @@
 			break;
 		}
 		window.showAtLocation(selectedItem, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	// Applies the pop-up style when the popup opens above the anchor, the pop-down style otherwise.
+	private void setAnimation(boolean onTop, int popUpStyle, int popDownStyle) {
+		window.setAnimationStyle((onTop) ? popUpStyle : popDownStyle);
 	}
 
 	@Override
